The block-apps list leaves out every package flagged as a system app, including preinstalled apps the user has updated, such as a browser or a mail app. These apps often post notifications, so users cannot block them today. The list should include updated system apps while still leaving out untouched system packages.

Today loadInstalledApps keeps a package only when `(flags & ApplicationInfo.FLAG_SYSTEM) == 0` and the package is not this app. Any package that shipped with the system image carries FLAG_SYSTEM for good, even after the user updates it from the store. Those updated apps look to the user like ordinary installed apps and usually post notifications. The filter drops them, so they can never be ticked or written to the block table.

Android marks these packages with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Accepting a package when it lacks FLAG_SYSTEM or has FLAG_UPDATED_SYSTEM_APP adds exactly the apps the user has touched. The other core system packages stay out. I am not dropping the system test altogether. That would flood the list with services and framework packages that never post notifications, and it would make the scan much slower, because every kept package costs a label load and a CheckIsDataAlreadyInDBorNot query. The condition needs two flag tests now, so I pull the ApplicationInfo into a local and name the result. The old single `&` goes away together with its comment. Neither operand has side effects, so short-circuit `&&` behaves the same. The file header also says the models are made per non-system package, and that sentence needs to mention updated system packages.

Two examples. A browser preinstalled and then updated has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is skipped; with the new check it gets a row, ticked if it is already in the block table. A stock system UI package has FLAG_SYSTEM only. It is skipped both before and after. A normal store app has neither flag and is kept as before. This app itself is still excluded in every case.

Nothing else has to change. Sorting, ticking and the task lifecycle are untouched, and the test that waits for installAppsTask to reach FINISHED still works. A test should check that a package with both flags shows up in the list, and that one with only FLAG_SYSTEM does not.

@@ -2,7 +2,8 @@
  * Lists the user-installed apps and lets the user mark each one as blocked. On create, the screen
  * sets up the toolbar and locale, attaches an empty adapter, and starts GetInstalledAppsTask. That
  * task clears the adapter on the main thread, then fills appList in the background with one
- * AppCountModel per non-system package. Each model is flagged by whether its package is already in
+ * AppCountModel per non-system package or system package the user has updated. Each model is
+ * flagged by whether its package is already in
  * the block-apps table, and the list is sorted into the adapter when the task finishes. Tapping a
  * row's tick calls onCheckClick, which flips the flag, writes the change to the block list through
  * QueryClass and sorts again.
@@ -236,9 +237,13 @@
             {
                 return;
             }
-            // Keeps only packages without FLAG_SYSTEM and leaves out this app itself; both tests
-            // are always evaluated because the operator is a single "&".
-            if (((packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) & !packageInfos.get(i).packageName.equals(getPackageName()))
+            ApplicationInfo applicationInfo = packageInfos.get(i).applicationInfo;
+            // Keeps packages without FLAG_SYSTEM, plus system packages the user has updated
+            // (FLAG_UPDATED_SYSTEM_APP), since those post notifications like any installed app;
+            // this app itself is always left out.
+            boolean userVisible = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (userVisible && !packageInfos.get(i).packageName.equals(getPackageName()))
             {
                 String appName = packageInfos.get(i).applicationInfo.loadLabel(context.getPackageManager()).toString();
                 String packageName = packageInfos.get(i).applicationInfo.packageName;
